An entry's allow_delete permission is kept only as raw text, and nothing in the model says what that text means. Every screen that decides whether to offer deletion has to know that the value "1" means "may delete" and repeat that comparison itself. A screen that forgets, or compares the text differently, will disagree with the others about which entries can be removed. The model should answer the deletion question itself, with the same meaning the list adapter already uses. The raw value must stay readable and serialize exactly as it does today.

Today the class stores allow_delete as a plain String, with an ordinary getter and setter. The comment on the field says this outright: any yes or no meaning comes from how callers compare the string, and nothing in the class interprets it. The company mien list adapter makes that comparison with "1".equals(bean.getAllow_delete()). So the rule "the server sends 1 when deletion is allowed" lives only in a caller. Any other list screen that wants a delete control, such as the enterprise features adapter, would have to rediscover it and copy the literal.

The weakness here is not a crash. It is that the meaning of the field is spread across callers. The model is the natural owner of that meaning, because it is the one place every screen already goes through. I want one boolean answer on the model, plus one shared definition of the granting value.

I will add a public constant holding "1" and a method isDeletable that compares it against the stored text. I put the constant first in the argument to equals, so a null allow_delete simply gives false and never throws. That matches the adapter's current null-safe form.

I considered replacing the String field with a boolean. That would change how the JSON maps onto the object and how existing instances deserialize, and it would break getAllow_delete for the adapter. I rule it out. I also considered a boolean setter that writes the text back. That would force me to choose what text means "no", and nothing in these lines says what the server sends in that case. So I add only the reading side and leave setAllow_delete untouched.

Some concrete cases. With allow_delete set to "1", the adapter's check is true today, and isDeletable returns true. With allow_delete left null, which happens when the server omits the field, the adapter's check is false, and isDeletable returns false without an exception. With "0" or an empty string, both are false. With " 1", which has a leading space, the adapter's exact comparison is false. I keep isDeletable exact as well, so the two can never disagree. Trimming or accepting "true" might look friendlier, but it would quietly give more permissions than the screen that exists today. Any such loosening should be a separate decision.

The constant is static, so it takes no part in Java serialization or in field-based JSON mapping. The serialVersionUID and the stored form of every instance stay as they are. isDeletable only reads a field, so adding it does not change the serialized shape either. getAllow_delete keeps returning whatever text was received, so the adapter line that calls it compiles and behaves exactly as before. Moving that adapter onto the new method can happen later, and nothing forces it now.

Two comments must change so they stay true. The field comment currently says nothing here interprets the value, which will be false once isDeletable exists. I will reword it to point at the method while still noting that the raw text is kept. The class header describes the fields as text that callers must parse or compare. I will add a sentence saying that the deletion flag now has a ready-made interpretation.

A test should pin down four cases: isDeletable is true for exactly "1"; false for null; false for "0" and for the empty string; and false for " 1". That last case guards against someone later adding a trim without deciding to. The test should also check that getAllow_delete still returns the original string after isDeletable has been called, and that ALLOW_DELETE_YES equals "1", since callers may compare against it directly.

@@ -2,7 +2,9 @@
  * Serializable record of one list entry, with strings for the title, content, image, url, author,
  * position and company, plus a boolean ischeck flag. Every field except ischeck is a String,
  * including the ids, the creation time and allow_delete, so callers must parse or compare them as
- * text. ischeck starts false on each new instance and changes only through setIscheck.
+ * text. ischeck starts false on each new instance and changes only through setIscheck. The one
+ * exception to leaving interpretation to callers is allow_delete, which isDeletable reads using the
+ * same rule the list screens apply, while getAllow_delete still returns the raw text.
  */
 package com.cynotor.app.controller.model;
 
@@ -15,6 +17,12 @@
      * class.
      */
     private static final long serialVersionUID = -4513422007897775295L;
+    /**
+     * The allow_delete text that grants deletion. List screens already compare against this value,
+     * so keeping it here lets every caller share one definition instead of repeating the literal.
+     * Being static, it takes no part in the serialized form.
+     */
+    public static final String ALLOW_DELETE_YES = "1";
     private String title;
     private String content;
     private String image_url;
@@ -26,8 +34,8 @@
     private String url;
     private String company_name;
     /**
-     * Kept as text, so any yes or no meaning comes from how callers compare the string; nothing
-     * here interprets it.
+     * Kept as text exactly as received. isDeletable gives its yes or no meaning, treating only
+     * ALLOW_DELETE_YES as permission; the raw string stays available through getAllow_delete.
      */
     private String allow_delete;
     /**
@@ -37,6 +45,16 @@
 
     public String getAllow_delete() {
         return allow_delete;
+    }
+
+    /**
+     * Reports whether the server marked this entry as removable by the current user. Only the
+     * exact text held in ALLOW_DELETE_YES counts; null, empty or any other value, including one
+     * with surrounding spaces, means the entry may not be deleted. The stored text is left as it
+     * is, so getAllow_delete still returns whatever was received.
+     */
+    public boolean isDeletable() {
+        return ALLOW_DELETE_YES.equals(allow_delete);
     }
 
     public String getCompany_name() {
